Simplify how TermsBinding turns its dirty flags into view updates. At present, executeBindings reads errorFlag in two separate blocks, and which blocks run depends on what changed and on the value of loadingFlag. It also records intermediate results as extra bits in dirtyFlags, most of which nothing tests. The click handler setup assigns the same field twice, and the two LiveData change handlers differ only in the bit they set. This makes a simple rule, that the confirm button needs both checkboxes, hard to verify. Remove the repetition while keeping the screen's behaviour exactly as it is.

The rule that executeBindings has to implement is small: the confirm button is enabled only when errorFlag and loadingFlag are both true. The present code reaches that result by a long route. It reads errorFlag under the mask 0xd, reads loadingFlag, stores the outcome as a new bit in the local dirtyFlags, tests that bit to decide whether to read errorFlag again, and only then combines the two values. I want the code to state the rule directly.

The cause is the gate on the first read. A pass triggered only by loadingFlag carries the value 2, and 2 and 0xd is zero, so errorChecked is still false after the first block. The button needs the real value when loadingFlag is true, so a second block repeats the getter, the registration in slot 0, the value read and the safeUnbox call. That second copy exists only to repair what the first gate skipped.

The smallest cure is to drop the gate and read errorFlag once in every pass that enters the flag0 block. The second copy then has no purpose, and bit 32, which selected it, has none either. Bits 16, 64 and 128 are weaker still: they are written into the local dirtyFlags, but the masks applied to it in executeBindings are 0xf, 0xd, 0xc, 0xe, 8 and 32, so none of them ever picks those three bits up. The inner 0xf checks around these writes are also redundant, because each one sits inside a block that has already established the same condition.

Take a pass with dirtyFlags equal to 2, errorFlag true and loadingFlag true. Today the first block is skipped, loadingChecked becomes true, dirtyFlags becomes 34, the second block sets errorChecked to true, viewEnabled becomes true, and dirtyFlags ends at 162. With the single read, errorChecked is true straight away, viewEnabled is true, and dirtyFlags stays at 2. The button is enabled in both cases, and the masks that follow give the same answers for 2 as they do for 162.

The case that needs more care is dirtyFlags 2 with errorFlag true and loadingFlag false. Today dirtyFlags becomes 18, the second read does not happen, and errorChecked stays false although errorFlag is true. That stale value does no harm now, because viewEnabled is false whenever loadingChecked is false, and setChecked on firstCheckBox is guarded by 0xd. After the change errorChecked is true in this pass, viewEnabled is still false, and the 0xd guard still keeps firstCheckBox untouched. The guard on setChecked therefore has to stay, even though the guard on the read goes away.

The one extra piece of work is that this last kind of pass now also calls updateLiveDataRegistration for slot 0. I am comfortable with that, because the present code already makes the same call on a pass caused only by loadingFlag whenever loadingFlag is true, and it makes the call twice in a full pass with loadingFlag true. Registering the LiveData that already occupies the slot is something the data binding library is meant to handle. With a null view model the argument is null, exactly as it is today.

I considered keeping the gate and widening its mask from 0xd to 0xf. That would give the same result, but the condition would then repeat flag0, which already encloses it, and a reader would look for a difference that does not exist. I also considered reading errorFlag only when loadingChecked is true, which would save a read in some passes. However, the first checkbox needs errorChecked under 0xd regardless of loadingFlag, so that choice would bring back two conditions for a single value. One unconditional read is easier to reason about.

Once both values are always current, viewEnabled is simply loadingChecked && errorChecked, and it can be a val. When flag0 is false both inputs keep their initial false, so viewEnabled is false as before, and the 0xf check in front of setEnabled still prevents the button from being touched. The comments have to follow the code: the remark about reading the error flag again disappears, and the remark on the masks now explains 0xc where it is used and mentions that 0xd also includes errorFlag.

The approvalAction setup has a smaller version of the same problem. When the field is null, the also block stores the new ApprovalAction in approvalAction, and the outer assignment then stores the same object again. After that, apprvlLambda is copied from the field and needs a !! before its viewModel can be set. An elvis expression gives a non-null local, stores the instance once and removes the assertion. The instance is still created on first need and reused later, its viewModel is still replaced under 0xc, and apprvlLambda still stays null when there is no view model.

The change handlers are duplicates of each other. onChangeItemErrorFlag and onChangeItemLoadingFlag both reject any fieldId other than 0, set one bit under the lock and return true, and neither uses its flag parameter. A single private function that takes the bit covers both, and onFieldChange passes 1L for slot 0 and 2L for slot 1. For example, fieldIndex 1 with fieldId 0 still sets bit 2 and returns true, while fieldIndex 1 with fieldId 5 still returns false and leaves dirtyFlags alone. The casts of obj go as well; they could only fail for an object that is not a MutableLiveData, and the slots are probably never given one.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not involved. The approvalAction property keeps its name and type, and the handlers being merged are private, so no code outside the class can call them.

A test should pin down the button state for all four combinations of errorFlag and loadingFlag, and it should reach each one by changing only loadingFlag as well as only errorFlag. The path where loadingFlag alone changes matters most, because it is the one that relied on the second read. It is also worth checking that a loadingFlag change leaves firstCheckBox alone, that setting a second view model reuses the same ApprovalAction with the new viewModel, and that onFieldChange returns false for a nonzero fieldId.

@@ -102,7 +102,6 @@
             dirtyFlags=this.dirtyFlags
             this.dirtyFlags=0L
         }
-        var errorFlagValue:Boolean?=null
         var errorChecked=false
         var loadingChecked=false
         var viewModelLoadingFlag:androidx.lifecycle.MutableLiveData<Boolean>?=null
@@ -111,23 +110,17 @@
         val viewModel:AppTransitionViewModel?=item
         val flag0=(dirtyFlags and 0xfL)!=0L
         if(flag0){
-            // 0xd means errorFlag, item or initial changed; 0xc below means item or initial.
-            if((dirtyFlags and 0xdL)!=0L){
-                if(viewModel!=null) authApprvl_viewModel_errorFlag=viewModel.errorFlag
-                updateLiveDataRegistration(0,authApprvl_viewModel_errorFlag)
-                (authApprvl_viewModel_errorFlag)?.also{
-                    errorFlagValue=it.value
-                }
-                // safeUnbox turns a missing or null value into false.
-                errorChecked=ViewDataBinding.safeUnbox(errorFlagValue)
-            }
+            // Read on every pass, because the button below needs it even when only loadingFlag
+            // changed; safeUnbox turns a missing or null value into false.
+            if(viewModel!=null) authApprvl_viewModel_errorFlag=viewModel.errorFlag
+            updateLiveDataRegistration(0,authApprvl_viewModel_errorFlag)
+            errorChecked=ViewDataBinding.safeUnbox(authApprvl_viewModel_errorFlag?.value)
+            // 0xc means item or initial changed; 0xd below also includes errorFlag.
             if((dirtyFlags and 0xcL)!=0L){
                 if(viewModel!=null){
-                    if(approvalAction==null) approvalAction=ApprovalAction().also{
-                        approvalAction=it
-                    }
-                    apprvlLambda=approvalAction
-                    apprvlLambda!!.viewModel=viewModel
+                    val action=approvalAction ?: ApprovalAction().also{ approvalAction=it }
+                    action.viewModel=viewModel
+                    apprvlLambda=action
                 }
             }
             if(viewModel!=null) viewModelLoadingFlag=viewModel.loadingFlag
@@ -135,39 +128,10 @@
             // null unregisters when there is no view model.
             updateLiveDataRegistration(1,viewModelLoadingFlag)
             loadingChecked=ViewDataBinding.safeUnbox(viewModelLoadingFlag?.value)
-            if((dirtyFlags and 0xfL)!=0L){
-                dirtyFlags=if(loadingChecked){
-                    (dirtyFlags or 32L)
-                }
-                else{
-                    (dirtyFlags or 16L)
-                }
-            }
-        }
-        // When loading is true, the error flag is read again. A pass caused only by loadingFlag
-        // (dirtyFlags 2) skips the earlier read but still gets the current errorChecked here.
-        if((dirtyFlags and 32L)!=0L){
-            if(viewModel!=null) authApprvl_viewModel_errorFlag=viewModel.errorFlag
-            updateLiveDataRegistration(0,authApprvl_viewModel_errorFlag)
-            (authApprvl_viewModel_errorFlag)?.also{
-                errorFlagValue=it.value
-            }
-            errorChecked=ViewDataBinding.safeUnbox(errorFlagValue)
-        }
-        var viewEnabled=false
-        if((dirtyFlags and 0xfL)!=0L){
-            // The button is enabled only when both flags are true; for example, loading true and
-            // error false, or loading false, leaves it disabled.
-            if(loadingChecked) viewEnabled=errorChecked
-            if((dirtyFlags and 0xfL)!=0L){
-                dirtyFlags=if(viewEnabled){
-                    (dirtyFlags or 128L)
-                }
-                else{
-                    (dirtyFlags or 64L)
-                }
-            }
-        }
+        }
+        // The button is enabled only when both flags are true; for example, loading true and
+        // error false, or loading false, leaves it disabled.
+        val viewEnabled=loadingChecked && errorChecked
         if((dirtyFlags and 0xfL)!=0L) confirmButton.setEnabled(viewEnabled)
         if((dirtyFlags and 0xcL)!=0L) ViewBindingAdapters.setOnClick(confirmButton,apprvlLambda)
         if((dirtyFlags and 0xdL)!=0L) CheckBoxBindingAdapter.setChecked(firstCheckBox,errorChecked)
@@ -191,23 +155,12 @@
     /**
      * Any fieldId other than 0 is ignored and returns false without touching the flags.
      */
-    private fun onChangeItemErrorFlag(flag:androidx.lifecycle.MutableLiveData<*>?,fieldId:Int):Boolean{
-        var retVal=false
+    private fun onChangeItemFlag(dirtyBit:Long,fieldId:Int):Boolean{
         if(fieldId!=0) return false
         synchronized(this){
-            dirtyFlags=dirtyFlags or 1L
-            retVal=true
-        }
-        return retVal
-    }
-    private fun onChangeItemLoadingFlag(flag:androidx.lifecycle.MutableLiveData<*>?,fieldId:Int):Boolean{
-        var retVal=false
-        if(fieldId!=0) return false
-        synchronized(this){
-            dirtyFlags=dirtyFlags or 2L
-            retVal=true
-        }
-        return retVal
+            dirtyFlags=dirtyFlags or dirtyBit
+        }
+        return true
     }
     /**
      * fieldIndex matches the slot given to updateLiveDataRegistration: 0 for errorFlag, 1 for
@@ -216,8 +169,8 @@
     override fun onFieldChange(fieldIndex:Int,obj:Any?,fieldId:Int):Boolean{
         var retVal=false
         when(fieldIndex){
-            0 -> retVal=onChangeItemErrorFlag(obj as androidx.lifecycle.MutableLiveData<*>?,fieldId)
-            1 -> retVal=onChangeItemLoadingFlag(obj as androidx.lifecycle.MutableLiveData<*>?,fieldId)
+            0 -> retVal=onChangeItemFlag(1L,fieldId)
+            1 -> retVal=onChangeItemFlag(2L,fieldId)
         }
         return retVal
     }
